The interleaved modes of correctErrors size the half-block and its error-correction count by halving the totals. With an odd number of codewords this fails or goes wrong. Mode 1 overruns the block and throws an index exception. Mode 2 decodes with the wrong number of EC symbols. Each half should be sized by the positions it actually covers.

correctErrors collects the codewords for one block into iArr and hands it to the ReedSolomonDecoder along with the number of EC symbols. For modes 1 and 2 it takes every second offset. It sizes iArr as (dataCodewords + ecCodewords) / step and passes ecCodewords / step as the EC count. Both are integer halvings, and they are only right when the total and the split between data and EC happen to be even.

Take dataCodewords 5 and ecCodewords 4 in mode 1. The total is 9, so iArr gets length 4. The even offsets are 0, 2, 4, 6 and 8, and offset 8 writes to index 4, which throws ArrayIndexOutOfBoundsException. Now take 5 data and 5 EC in mode 2. The odd offsets are 1, 3, 5, 7 and 9. Offsets 5, 7 and 9 fall in the EC range, so the half-block holds 3 EC symbols. The code passes 5 / 2 = 2, so the decoder treats one EC symbol as data and can correct less than the block allows.

The fix is to count, for the given mode, how many offsets the block covers and how many of those are at or beyond dataCodewords. Those counts then size iArr and go to decode. I prefer this over rounding with ceil or floor depending on the mode. The parity of dataCodewords also decides which half gets the extra EC symbol, and a single count over the same condition the copy loop already uses, mode == 0 || i % 2 == mode - 1, cannot disagree with it. Mode 0 counts every offset, so its values stay dataCodewords + ecCodewords and ecCodewords. The indexing i / step still maps the covered offsets onto 0 to blockLength - 1, so the copy loop and the write-back loop need no change.

For even inputs nothing changes. With mode 2, 10 data and 20 EC, the count gives 15 positions, of which 10 are EC (11, 13 up to 29). That matches the documented example. A test should pin down that mode 1 with 5 data and 4 EC no longer throws, and that mode 2 with 5 data and 5 EC decodes with 3 EC symbols. The Javadoc should note how odd counts are split.

@@ -145,7 +145,9 @@
      * Corrects dataCodewords + ecCodewords bytes of bArr in place, starting at start. Mode 0
      * decodes them as one block, mode 1 takes the even offsets and mode 2 the odd ones as an
      * interleaved half-block. Example: mode 2 with 10 data and 20 EC codewords builds a 15-int
-     * block from offsets 1, 3, ..., 29 and decodes it with 10 EC symbols.
+     * block from offsets 1, 3, ..., 29 and decodes it with 10 EC symbols. With odd counts each half
+     * is sized by the offsets it covers, e.g. mode 2 with 5 data and 5 EC codewords decodes offsets
+     * 1, 3, 5, 7, 9 with 3 EC symbols.
      */
     public final void correctErrors(byte[] bArr, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
         // Mode 0 uses every codeword, otherwise only every second one
@@ -155,7 +157,19 @@
         } else {
             step = 2;
         }
-        int[] iArr = new int[(dataCodewords + ecCodewords) / step];
+        // Count the offsets this mode covers, and how many of them are EC codewords; halving the
+        // totals is wrong when the total or the data/EC split is odd.
+        int blockLength = 0;
+        int blockEc = 0;
+        for (int i = 0; i < dataCodewords + ecCodewords; i++) {
+            if (mode == 0 || i % 2 == mode - 1) {
+                blockLength++;
+                if (i >= dataCodewords) {
+                    blockEc++;
+                }
+            }
+        }
+        int[] iArr = new int[blockLength];
         for (int i = 0; i < dataCodewords + ecCodewords; i++) {
             if (mode == 0 || i % 2 == mode - 1) {
                 // Masking with 255 turns the signed byte into its unsigned 0-255 codeword value.
@@ -163,7 +177,7 @@
             }
         }
         try {
-            ((ReedSolomonDecoder) this.value).decode(iArr, ecCodewords / step);
+            ((ReedSolomonDecoder) this.value).decode(iArr, blockEc);
             // Only data positions are written back; corrected EC values stay in iArr. A decode
             // failure surfaces as ChecksumException.
             for (int i = 0; i < dataCodewords; i++) {
